The payment password sheet garbles texts that a page sends as numbers. When title, subTitle or forget arrives as a JSON number, the sheet prints the floating-point form: an amount of 25 reads "25.0", and 12345678 reads "1.2345678E7". The subtitle is where the amount appears, so users are asked to confirm a payment against a figure they may misread. Numbers should appear in ordinary digits, without a needless decimal part or an exponent. Texts sent as strings must appear exactly as today, and missing values must keep their present handling.

The three texts of the sheet come out of the nested map in execute, each through String.valueOf. That is fine for a string, but the map is a Gson LinkedTreeMap with untyped values. Gson's default for a JSON number with no declared type is a Double, so a page that sends a bare number most probably hands this code a Double, and String.valueOf then gives Double's own notation.

Two inputs show the effect. With subTitle sent as 25, the map holds 25.0 and String.valueOf yields "25.0", which goes straight into moneyView. With subTitle sent as 12345678, the result is "1.2345678E7", because Double switches to scientific notation from ten million upwards. Small fractions suffer as well: 0.0005 becomes "5.0E-4". None of these is what the page wrote, and in a view that holds an amount, the exponent form is close to unreadable.

The cause is therefore the conversion, not the views. payDialog only receives strings and cannot tell a "25.0" that a page deliberately wrote from one that came out of a Double. The repair has to happen while the value still has its type, which means where execute reads the map. I want one conversion that all three texts share, since any of them can be numeric and a fix for the subtitle alone would leave the same fault in the other two.

For the number itself I go through BigDecimal, built from the number's toString. Double's toString gives the short decimal that identifies the value, so 0.1 stays 0.1, whereas constructing a BigDecimal directly from the double would expose its long binary expansion. Stripping trailing zeros and asking for the plain string then turns "25.0" into "25", "1.2345678E7" into "12345678" and "5.0E-4" into "0.0005". A value such as 12.5 reads "12.5" both before and after.

I considered simpler routes. Casting to long would drop the cents from 12.5. DecimalFormat needs a pattern with a fixed limit on fraction digits, and by default it follows the device locale, so the same page could show a comma on one phone and a point on another. Always printing two decimals would suit an amount, but it would be wrong for a title, and nothing here tells me which currency or precision the page has in mind. A page that wants "12.50" can send it as a string, and that string passes through untouched.

Two numeric corners need care. Zero is the first: on older Java libraries stripTrailingZeros leaves 0.0 as it is, so I return "0" whenever the signum is zero, which also covers negative zero. The second is a value with no decimal form. A literal too large for a double may end up as infinity, and BigDecimal rejects that text with a NumberFormatException. I catch it and fall back to the number's own text, which is what the sheet shows now, so no new failure can come out of execute.

Some things cannot be recovered at this point. If the page writes 25.00 as a number, the trailing zeros are already gone once it is a Double, and integers beyond the exact range of a double have already lost digits. Very large values also print as a long run of digits instead of an exponent. I accept that, because an amount of that size is not a realistic subtitle, and a threshold for going back to exponents would be an arbitrary rule.

Missing values need equal attention, because the current checks lean on the behaviour of String.valueOf. An absent key becomes the text "null", and payDialog compares each argument with that text. A missing title leaves the title view alone, while a missing subtitle or forget text hides its view. Once the conversion is a step of its own, it can return a real null for an absent value, and the three conditions shrink to a plain null check with the same outcome.

There is one subtlety in that move. At present a page that sends the string "null", for instance after joining a JavaScript null to an empty string, also gets the missing treatment. Some page may depend on it, and printing the word in a payment sheet helps nobody. So the conversion maps that string to null too. The rule stays as it is but sits in one place instead of being repeated in three conditions. An empty string still counts as present, exactly as it does now.

Everything else follows its existing path. Strings come back unchanged, so a page that sends "25.0" as text keeps seeing "25.0", which is right because it chose that spelling. Booleans and nested values still use their toString, the same text that String.valueOf gives. The callback handed on to payDialog is not display text, so I leave it out of this. The registry creates the command with its no-argument constructor and stores it under name(), and neither of those is affected.

The comments have to follow the code. The one above the title condition says that String.valueOf in execute produces the "null" text, which stops being true, so it should describe null as the sign of a missing value. The summary at the top of the file can also mention that numbers are written in plain digits, since that is now part of what the command promises to pages.

A test should pin the conversion directly, without opening a dialog, so I keep that method package-private and static. Useful cases are Double 25.0 giving "25", 100.0 giving "100" and not "1E+2", 12345678.0 giving "12345678", 12.5 and 0.0005 keeping their fractions, and 0.0 and -0.0 both giving "0". Infinity should return its own text without throwing. On the text side, "25.0" and the empty string come back as they are, while null and "null" both give null. On a device, it is worth checking once that the subtitle and forget views still disappear when their keys are left out.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom password-entry dialog for the page and reports how it ended to the JavaScript
  * callback the page named. execute stores the web view and its context in fields and reads title,
- * subTitle and forget from the nested "param" map. payDialog then builds the PayPassDialog window
+ * subTitle and forget from the nested "param" map, writing numbers out in plain digits. payDialog
+ * then builds the PayPassDialog window
  * around a PayPassView. Each of the view's three callbacks dismisses the dialog and sends a
  * PayPassBean as JSON: type 0 with the entered password, 1 on close, and 2 on the forget link.
  */
@@ -25,6 +26,7 @@
 import com.brameza.mobilegroup.huixinyixiaowebview.bean.PayPassBean;
 import com.brameza.mobilegroup.huixinyixiaowebview.utils.payview.PayPassView;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class CommandPayPWD implements LocalCommand {
@@ -35,6 +37,46 @@
      */
     public WebViewBridge webView;
     public Context context;
+
+    /**
+     * Turns a value of the page's "param" map into the text the dialog shows. Strings come back
+     * exactly as sent and numbers in plain digits. The result is null when the value is missing;
+     * the string "null" counts as missing too.
+     */
+    static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        String text = value.toString();
+        if (text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Gson hands untyped JSON numbers over as Double, whose own text for 25 is "25.0" and for
+     * 12345678 is "1.2345678E7". This writes them as "25" and "12345678".
+     */
+    private static String plainNumber(Number number) {
+        String text = number.toString();
+        BigDecimal decimal;
+        try {
+            // Built from the text, not from the double, so that 0.1 stays 0.1.
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form; they keep their own text.
+            return text;
+        }
+        // Older libraries do not strip the zeros of 0.0, so zero is answered here.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 
     private void payDialog(String title, String subTitle, String forget, final String callBackName) {
 
@@ -74,19 +116,18 @@
         final  PayPassBean bean = new PayPassBean();
 
         PayPassView pay_View = (PayPassView) dialog.view.findViewById(IdResources.pay_View);
-        // String.valueOf in execute turns absent values into "null", so that text counts as
-        // missing; a missing title keeps the view's own text, while a missing subtitle or forget
-        // text hides that view.
-        if (title != null && !title.equals("null")) {
+        // displayText gives null for a missing value; a missing title keeps the view's own text,
+        // while a missing subtitle or forget text hides that view.
+        if (title != null) {
             pay_View.titleView.setText(title);
         }
-        if (subTitle != null && !subTitle.equals("null")) {
+        if (subTitle != null) {
             pay_View.moneyView.setText(subTitle);
         } else {
             pay_View.moneyView.setVisibility(View.GONE);
         }
 
-        if (forget != null && !forget.equals("null")) {
+        if (forget != null) {
             pay_View.forgetView.setText(forget);
         } else {
             pay_View.forgetView.setVisibility(View.GONE);
@@ -139,9 +180,10 @@
         // throw ClassCastException, and a missing one skips the dialog.
         LinkedTreeMap paramObj = (LinkedTreeMap) param.get("param");
         if (paramObj != null) {
-            String title = String.valueOf(paramObj.get("title"));
-            String subTitle = String.valueOf(paramObj.get("subTitle"));
-            String forget = String.valueOf(paramObj.get("forget"));
+            // Any of the three may arrive as a number, the amount in subTitle above all.
+            String title = displayText(paramObj.get("title"));
+            String subTitle = displayText(paramObj.get("subTitle"));
+            String forget = displayText(paramObj.get("forget"));
             payDialog(title, subTitle, forget, callback);
         }
     }
